The list adapter can insert a block of items and tell the RecyclerView about it in one step, but it has nothing equivalent for taking an item out. Screens that delete a row must work out the header offset themselves. Let callers remove an item, by index or by value, with the display following correctly, including when the last item goes and the status row takes its place.

The insert side already has a clear convention. `addListAndNotifyAt` changes the list, announces the new rows at `index + headViewCount`, then announces a change for everything behind them. There is no removal that does the same, so whoever deletes an item has to repeat that arithmetic outside the adapter, or refresh the whole list. A forgotten offset animates the wrong row, and a forgotten rebind leaves later rows holding whatever they captured from their old position.

The part that makes removal more than a mirror image is `getItemCount`. When `showStatusView` is true and the list is null or empty, it returns 1 rather than the content size. Taking the only item out of a one-item list therefore moves the count from 1 to 1. Announcing a removal there would tell RecyclerView that a row has gone while the adapter still reports one, which is the kind of mismatch it rejects as inconsistent. The honest description is that the row at that position has changed: it was an item and is now the status row. With `showStatusView` false the count really does drop from 1 to 0, and an ordinary removal is right.

Since the notification has to agree with the count, I want both to ask the same question. I move the condition out of `getItemCount` into a private `isStatusRowShown`, with the null check kept, so the count is what it was for every input. `removeAtAndNotify` consults it after the list has shrunk. A plain `notifyDataSetChanged` would avoid the special case, but it throws away the row animation and departs from the ranged calls the insert side makes. `removeAndNotify` looks the item up with `indexOf`, hands over to the index version, and does nothing when the item is absent.

Take five items with `headViewCount` at 1 and remove index 1. Four items remain, the removal is announced at position 2, and the change covers three rows starting at 2, which are exactly the ones that moved up. Remove the only item of a list with status views on, and a single change is announced at position 1, while `getItemCount` gives 1 before and after, under the present condition and the extracted one alike. Removing the final item of a longer list gives a change range of zero rows, which is harmless; the insert method already produces the same when it appends at the end.

An index outside the list throws from `list.remove` before anything is announced, so the view is never told about a removal that did not happen. One limit stays: the row in front of the removed one is not rebound. `TrustedDeviceAdapter` compares the position with `getListSize() - 1`, so if it draws its last row differently, it would have to refresh the new last row itself. Tests should pin the announced positions for a middle index, for the only item with status views on and off, and for a value that is not in the list.

@@ -434,8 +434,13 @@
         // When the list is null or empty and status views are on, one row is reserved for the
         // status view; with status views off this falls to getContentViewSize, which dereferences
         // list and throws if it is null.
-        return showStatusView && (list == null || list.size() == 0)?
+        return isStatusRowShown() ?
                 1 : getContentViewSize();
+    }
+
+    /** Whether the single status row stands in for the items; getItemCount is then 1. */
+    private boolean isStatusRowShown() {
+        return showStatusView && (list == null || list.size() == 0);
     }
 
     public ArrayList<D> getList() {
@@ -522,6 +527,33 @@
     }
 
     /**
+     * Removes the first occurrence of the item; does nothing when the list does not hold it.
+     * @param object
+     */
+    public void removeAndNotify(D object){
+        int index = list.indexOf(object);
+        if(index >= 0) removeAtAndNotify(index);
+    }
+
+    /**
+     * Removes the item at the given list index, header rows not counted.
+     * @param index
+     */
+    public void removeAtAndNotify(int index){
+        list.remove(index);
+        if(isStatusRowShown()){
+            // The status row replaces the last item, so the row count stays at one and the row
+            // has changed rather than gone.
+            notifyItemChanged(headViewCount + index);
+            return;
+        }
+        notifyItemRemoved(headViewCount + index);
+        // Every row behind the removed one moved up and is re-bound to refresh its captured
+        // position; with 4 items left after removing index 1, that is 4 - 1 = 3 rows.
+        notifyItemRangeChanged(headViewCount + index, list.size() - index);
+    }
+
+    /**
      * Holds the context as the delegate for every BaseActivity call below; all delegating methods
      * do nothing or return a fallback when it is null.
      */
